Every tap on the empty-data placeholder runs the fragment's refresh at once, so an impatient user who taps several times starts one refresh per tap. The base class has a time filter for repeated requests, but placeholder taps do not go through it.

A fragment should be able to choose a minimum gap, in milliseconds, between placeholder taps that trigger a refresh. Taps that come sooner should be ignored, and steady tapping must not postpone the next refresh indefinitely. Fragments that choose nothing should keep refreshing on every tap, and every tap should still be tracked as a click.

The click listener that `showEmptyDataView` installs does two things for each tap: it calls `getDataWithRefresh()` and then reports the click through `trackViewOnClick`. Nothing stands between the tap and the refresh, so three quick taps mean three refresh calls. The class already offers `isValidInterval`, but the listener never asks it. A subclass that wants to calm this down has to put a check inside its own `getDataWithRefresh`, where it also affects refreshes that did not come from a tap.

The obvious shortcut is to call `isValidInterval` in the listener, and I decide against it. It is a public method with one shared timestamp, and it stores the current time on every call. If a subclass also calls it inside `getDataWithRefresh`, which I would have to check, the tap's own check passes first, the subclass's check follows almost immediately and fails, and the tap ends up loading nothing. Placeholder taps therefore need a timestamp of their own.

The second reason is how `isValidInterval` treats rejected calls. Its timestamp moves even when the answer is false, so calls 500 ms apart keep failing against the 800 ms limit. For someone tapping a placeholder, that would mean that steady tapping blocks the refresh for as long as it goes on. I want the gap measured from the last tap that got through, so `acceptPlaceholderTap` returns false without touching `mLastPlaceholderTapTime`.

The setting is an open property, `placeholderTapInterval`, whose getter returns `0L`. A property that subclasses override fits a class that already asks them to supply `getDataWithRefresh`, and it leaves the signature of `showEmptyDataView` alone. That matters because `BasePostFragment` calls it with an emptiness flag and an error message and has to keep compiling. The default also has to be neutral: a built-in 800 ms gap would change what taps do in fragments that never asked for it. With `0L`, the time since the last tap can never be less than the interval, so every tap passes without a special branch. A negative value behaves the same way.

Take a fragment that overrides the interval with 2000, and taps at 10000, 10300, 10600 and 12100 ms on the elapsed clock. Under the present listener, all four call `getDataWithRefresh()`. Under the new one, the tap at 10000 passes because no earlier tap is stored. The taps at 10300 and 10600 are 300 and 600 ms after it and are ignored. The tap at 12100 is 2100 ms after it and passes. If the fragment keeps the default, all four still refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back while the fragment is alive, and the difference would then be negative and the placeholder would ignore taps until the clock caught up. The elapsed clock only moves forward. Since it counts from boot, I do not let the initial 0 take part in the subtraction: a stored 0 means that no tap has been accepted yet, so the first tap passes whatever interval is chosen.

The timestamp has to live in the fragment and not in the listener, because the listener is replaced on every show call. If a refresh fails quickly and the placeholder is shown again, a timestamp held by the listener would start afresh and the gap would be lost. For the same reason I do not reset it when the placeholder is hidden, since a subclass may well hide it while loading. The click report stays outside the condition, so ignored taps are still tracked.

A test should pin down the default first: two taps in quick succession call `getDataWithRefresh()` twice. With an interval of 2000, it should check that a tap 1999 ms after the accepted one is ignored, and that one exactly 2000 ms after it passes, because the comparison is a strict less-than. It should also cover an ignored tap between two accepted ones, a second show call inside the gap, and a call to `isValidInterval` right after a tap, which must not be influenced by it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that adds a placeholder for empty data and a shared time filter for repeated
- * requests. Subclasses supply getDataWithRefresh, which runs when the placeholder is tapped.
+ * requests. Subclasses supply getDataWithRefresh, which runs when the placeholder is tapped; they
+ * can override placeholderTapInterval to ignore taps that follow each other too closely.
  * addEmptyDataView must run before showEmptyDataView, because showing does nothing while
  * emptyDataView is still null. Each lifecycle override calls super and then reports the same event
  * to FragmentTrackHelper.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,12 +37,40 @@
      * always passes.
      */
     private var mStoreLastRequestTime: Long = 0
+    /**
+     * Elapsed-clock timestamp of the last placeholder tap that was let through; 0 means that there
+     * has been none yet.
+     */
+    private var mLastPlaceholderTapTime: Long = 0
+
+    /**
+     * Minimum gap in milliseconds between two placeholder taps that run getDataWithRefresh.
+     * Subclasses override it to ignore hasty taps; with 0 or less, every tap is let through.
+     */
+    protected open val placeholderTapInterval: Long
+        get() = 0L
 
 
     /**
      * 重新刷新数据
      */
     abstract fun getDataWithRefresh()
+
+    /**
+     * Decides whether a placeholder tap may refresh. It keeps its own timestamp, so it neither
+     * affects isValidInterval nor depends on it.
+     */
+    private fun acceptPlaceholderTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tappedBefore = mLastPlaceholderTapTime != 0L
+        if (tappedBefore && now - mLastPlaceholderTapTime < placeholderTapInterval) {
+            // Unlike in isValidInterval, a rejected tap leaves the timestamp alone, so steady
+            // tapping cannot hold off the next refresh forever.
+            return false
+        }
+        mLastPlaceholderTapTime = now
+        return true
+    }
 
     fun isValidInterval(): Boolean {
         // 距上次调用超过过滤间隔则返回true代表可以实施下一次请求；无论结果如何都会更新请求时间戳
@@ -124,9 +154,12 @@
                 )
                 emptyDataView?.setPlaceholderResource(LiveRoomViewModel.placeholderResource)
                 emptyDataView?.setPlaceholderTitle(EnvHolder.placeholderTitle)
-                // The listener is replaced on every show call; a tap re-runs the subclass refresh.
+                // The listener is replaced on every show call; a tap re-runs the subclass refresh
+                // unless it comes within placeholderTapInterval. Ignored taps are still tracked.
                 emptyDataView!!.setOnClickListener { view ->
-                    getDataWithRefresh()
+                    if (acceptPlaceholderTap()) {
+                        getDataWithRefresh()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
